The title bar treats its right button inconsistently once that button changes between an icon and a text, or is emptied. Disabling the right position affects only the view in use at that moment, so a text chosen afterwards looks and acts enabled, while the old icon stays disabled for later. Also, showing a right button that was emptied with 0 can bring back a stale icon. A disabled or enabled state should hold for the right position whatever it contains. Both right positions, once emptied, should stay hidden whatever visibility is requested, until something is chosen for them again.

The right position of this bar is a single button to its callers but two views inside: mRightImage and mRightText. The present code bridges that with mRightIsText, a boolean that setIconRight clears and setTitleRight sets to resId != 0. Both setVisibleRight and setEnabled consult it to decide which view to touch. That works while a screen picks one kind of content and keeps it, and it goes wrong in two ways once the content changes.

The first fault is in setEnabled. For ID_RIGHT it picks mRightIsText ? mRightText : mRightImage and then sets the enabled flag and the alpha on that one view. The state therefore lands on a view, although the caller addressed a position. Neither setIconRight nor setTitleRight carries it across when the other view takes over, so the button the user now looks at has whatever state its own view last received.

Take a bar with a right icon where the caller runs setEnabled(false, ID_RIGHT) and then setTitleRight with a save label. Today mRightImage is disabled at alpha 0.5 and hidden, while mRightText, assuming nothing disabled it before, appears enabled at alpha 1. If the caller then runs setEnabled(true, ID_RIGHT), only the text gets it, and a later return to the icon shows it still disabled and half transparent. The error thus goes both ways: a button that should be off is on, and later one that should be on is off.

The second fault is that a boolean has two values where the slot has three conditions: icon, text and empty. After setTitleRight(0) the flag is false, the same value it has when an icon is in use. The comment beside it says the slot is then empty, yet setVisibleRight reads false as "icon" and happily calls mRightImage.setVisibility.

Concretely, with setIconRight(icon), then setTitleRight(0), then setVisibleRight(View.VISIBLE), the present lines end with mRightImage visible. Those lines hide the image but do not clear its drawable, so the old icon comes back, and it has a click listener from the constructor. The user sees a button the caller has withdrawn. A screen such as PreviewFragment passes setVisibleRight a value computed from a condition, so a visibility call that comes after the slot has been emptied is quite conceivable.

The second right icon has the same weakness with fewer moving parts. setVisibleRight2 sets the visibility of mRightImage2 unconditionally, with no record that setIconRight2 was given 0. I expect setIcon hides the view for 0 without dropping the drawable, which is worth checking, but in either case a VISIBLE request makes a view with no chosen icon visible. Fixing only the first slot would leave two neighbouring methods with different rules, so I treat both.

For visibility I replace the boolean with a reference to the view that fills the slot. mRightView is mRightImage after a non-zero setIconRight, mRightText after a non-zero setTitleRight, and null after either gets 0. mRightView2 does the same for the second icon. Adding a second "is empty" boolean beside mRightIsText would also work, but it allows a meaningless combination of the two, and each reader would have to test them in the right order. One reference says everything and the visibility methods need no branch on the kind of content.

The starting value needs care. The flag starts out false today, so a setVisibleRight call before any setter reaches the icon. I point mRightView at mRightImage and mRightView2 at mRightImage2 in the constructor, right after the views are found, so that such a call still behaves as it does now. Starting from null would be tidier in theory, but the layout could conceivably supply an icon of its own, and that would then become impossible to show.

Another route is to clear the drawable when 0 arrives. That stops the stale icon from being drawn, but the empty image would still become visible and clickable, and the text view would need its own treatment. Ignoring the visibility request while the reference is null covers both. It also means INVISIBLE on an emptied slot no longer reserves room for it; the slot simply remains gone. I accept that, since an emptied button has nothing to reserve room for.

For the enabled state I do not use the new reference at all. Following mRightView would repeat the original mistake, and would lose the call entirely while the slot is empty. Storing the state in a field and reapplying it in both setters is possible, but applying it to mRightImage and mRightText together is simpler, since a hidden view keeps its enabled flag and alpha until it is shown. In the earlier example, setEnabled(false, ID_RIGHT) now puts both at alpha 0.5, so the save label appears disabled, and the later enable restores both.

The other positions keep their results: ID_LEFT, ID_CENTER and ID_RIGHT_2 each still change one view, and an unknown position still changes nothing. AccessPreviewFragment passes 3 for the second right icon and gets the same outcome. Nothing here remembers a visibility request across a change of content: hiding the right button and then choosing a new icon or text goes through the setters as before. The comments that describe mRightIsText have to change too, because they would otherwise explain a field that is gone.

A test should disable ID_RIGHT with an icon in place, choose a text, and check that mRightText is disabled at alpha 0.5; then enable it, go back to an icon and expect alpha 1. It should repeat the disable on an emptied slot before choosing content. For visibility it should empty each right slot with 0, request VISIBLE and INVISIBLE, and find the view still GONE, then choose content again and confirm that hiding and showing work. One more case should call setVisibleRight on a fresh bar and see the icon view respond.

@@ -1,10 +1,11 @@
 /*
  * Inflates a fixed layout into this RelativeLayout and drives its five child views: left icon,
- * centre text, right icon, right text and second right icon. The flag mRightIsText records whether
- * the right slot holds text or an icon, and setVisibleRight and setEnabled follow it to reach the
- * right view. Icons set through setIcon also get a spoken description looked up in ICON_WORDS,
- * with the back label as fallback. Each child reports clicks to onClick, which forwards a position
- * to the single listener.
+ * centre text, right icon, right text and second right icon. mRightView and mRightView2 record the
+ * view that fills each right slot, null once the slot is emptied, and setVisibleRight and
+ * setVisibleRight2 follow them. setEnabled treats right icon and right text as one button. Icons
+ * set through setIcon also get a spoken description looked up in ICON_WORDS, with the back label
+ * as fallback. Each child reports clicks to onClick, which forwards a position to the single
+ * listener.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -60,9 +61,14 @@
     private ImageView mRightImage2;
     private TextView mRightText;
     /**
-     * True only after setTitleRight with a non-zero id; setIconRight clears it.
-     */
-    private boolean mRightIsText;
+     * The view that fills the right slot: the icon until a setter chooses, then the icon or the
+     * text, whichever was chosen last; null after setIconRight or setTitleRight got 0.
+     */
+    private View mRightView;
+    /**
+     * The view that fills the second right slot; null after setIconRight2 got 0.
+     */
+    private View mRightView2;
     /**
      * May be null; clicks are then dropped in onClick.
      */
@@ -86,6 +92,9 @@
         mRightImage = (ImageView) findViewById(R.id.title_right_image);
         mRightImage2 = (ImageView) findViewById(R.id.title_right_image2);
         mRightText = (TextView) findViewById(R.id.title_right_text);
+        // Until a setter chooses something else, the right slots belong to their icons.
+        mRightView = mRightImage;
+        mRightView2 = mRightImage2;
         mLeftImage.setOnClickListener(this);
         mCenterText.setOnClickListener(this);
         mRightImage.setOnClickListener(this);
@@ -118,19 +127,20 @@
     }
 
     public void setIconRight(int resId) {
-        // Icon and text share the right slot, so choosing the icon hides the text and resets the
-        // flag.
-        mRightIsText = false;
+        // Icon and text share the right slot, so choosing the icon hides the text; 0 empties the
+        // slot.
+        mRightView = resId == 0 ? null : mRightImage;
         mRightText.setVisibility(View.GONE);
         setIcon(mRightImage, resId);
     }
 
     public void setIconRight2(int resId) {
+        mRightView2 = resId == 0 ? null : mRightImage2;
         setIcon(mRightImage2, resId);
     }
 
     public void setTitleRight(int resId) {
-        mRightIsText = resId != 0;
+        mRightView = resId == 0 ? null : mRightText;
         // The icon is hidden even when resId is 0, which leaves the right slot empty.
         mRightImage.setVisibility(View.GONE);
         if (resId == 0) {
@@ -169,46 +179,58 @@
     }
 
     /**
-     * Shows or hides the right button, the text one if setTitleRight chose text, else the icon.
+     * Shows or hides the right button, be it icon or text. Once emptied with 0 it stays hidden
+     * until an icon or a text is chosen again.
      */
     public void setVisibleRight(int visibility) {
-        if (mRightIsText) {
-            mRightText.setVisibility(visibility);
-        } else {
-            mRightImage.setVisibility(visibility);
-        }
-    }
-
+        setSlotVisibility(mRightView, visibility);
+    }
+
+    /**
+     * Shows or hides the second right icon. Once emptied with 0 it stays hidden until an icon is
+     * chosen again.
+     */
     public void setVisibleRight2(int visibility) {
-        mRightImage2.setVisibility(visibility);
+        setSlotVisibility(mRightView2, visibility);
+    }
+
+    private static void setSlotVisibility(View slotView, int visibility) {
+        // An emptied slot has nothing to show; its views may still hold old content.
+        if (slotView != null) {
+            slotView.setVisibility(visibility);
+        }
     }
 
     /**
      * Enables or disables the button at the given position (ID_LEFT ... ID_RIGHT_2); a disabled
-     * button is drawn half transparent.
+     * button is drawn half transparent. The state of ID_RIGHT holds for icon and text alike, also
+     * for one that is chosen later.
      */
     public void setEnabled(boolean enabled, int id) {
         // This overloads View.setEnabled(boolean) with a position and changes one button, not the
         // whole bar.
-        View view;
         switch (id) {
             case ID_LEFT:
-                view = mLeftImage;
+                setButtonEnabled(mLeftImage, enabled);
                 break;
             case ID_CENTER:
-                view = mCenterText;
+                setButtonEnabled(mCenterText, enabled);
                 break;
             case ID_RIGHT:
-                // Follows mRightIsText, so the right view that was last chosen is the one changed.
-                view = mRightIsText ? mRightText : mRightImage;
+                // Both views get the state, so it survives a change between icon and text.
+                setButtonEnabled(mRightImage, enabled);
+                setButtonEnabled(mRightText, enabled);
                 break;
             case ID_RIGHT_2:
-                view = mRightImage2;
+                setButtonEnabled(mRightImage2, enabled);
                 break;
             default:
                 // Unknown positions change nothing.
-                return;
-        }
+                break;
+        }
+    }
+
+    private static void setButtonEnabled(View view, boolean enabled) {
         view.setEnabled(enabled);
         view.setAlpha(enabled ? 1f : 0.5f);
     }
